Successful renders are reported only when `DslExpUtils` allows the template, so a very slow render of a template outside that set is silently dropped. Those are the renders we most want to see.

Let a caller set a total render time, in milliseconds, per monitor, at or above which a successful render is always reported. Reports of such renders should carry in `extra_info` the real total, the limit in force, which of the parse and view show phases cost more, and whether the report would otherwise have been withheld. This must be off by default, leaving today's reports and failure reporting unchanged.

The gate at the top of `track` looks at two things only: whether `monitorData[SUCCESS]` equals `VALUE_SUCCESS`, and whether `DslExpUtils.allowReport(templateId)` agrees. When the flow succeeded and the template is not allowed, the function returns before anything is logged or sent. The time the render took plays no part in that decision, so a render of several seconds is dropped exactly like one of several milliseconds.

That is a sensible rule for keeping volume down, but it hides the outliers that a performance monitor exists to find. A failure gets through regardless of the template, because the condition requires success first. A render that technically succeeds but keeps the user waiting has no such route. I want to give it one, and only when somebody has asked for it.

The total I need already exists in the flow's data. `flowEnd` stores the sum of the parse and view show costs under `DSL_RENDER_COST` in `monitorData` before it reports, so `track` can compare that number with a limit. No new timestamps are needed, and no caller has to measure anything extra. If the total is missing or is not a `Long`, the render simply does not count as slow.

The limit becomes a mutable property, `slowRenderThreshold`, next to `waitUIThreadCost`. A constructor parameter would also work, but `DslRendererImpl` already builds a monitor from a long list of positional arguments, and I would rather not lengthen that list for an optional setting. A property also fits the fact that first renders and data binds use separate monitors, since each can be given its own limit. A single global limit would treat both kinds of render alike.

The default is `SLOW_RENDER_OFF`, which is 0, and any value of zero or less means the feature is off. With the default, `slowRenderInfo` returns an empty map, the gate reduces to the condition it has today, and `putAll` on the copied extra info adds nothing. Existing callers such as `CanvasRenderer` therefore keep the reports they get now until someone sets a limit.

I put the decision and the extra fields in one helper, `slowRenderInfo`. It returns an empty map when the render is not slow, and the fields to report when it is. The gate then only has to ask whether that map is empty. A separate boolean check plus a separate builder would repeat the same conditions, and the two could drift apart later.

Take a limit of 500, a parse cost of 420 and a view show cost of 180, on a template that `allowReport` refuses. The total is 600. Under the present lines the condition is true and `track` returns, so nothing is sent. Under the new lines `sampledOut` is true but the map is not empty, so the report goes on, with a cost of 600, a limit of 500, `parse_template_cost` as the phase and true for the sampled-out flag.

Now take the same limit with a total of 499. `slowRenderInfo` returns an empty map, `sampledOut` is still true, and the function returns just as it does today. A total of exactly 500 counts as slow, because the helper rejects only costs below the limit. I prefer the inclusive bound because the setting then reads as the first value that is considered too slow.

The fields have to say more than that the render was slow. `removeDupData` writes `renderParsePath` under the `dsl_render_cost` key of the reported copy, so the real total does not reach the server under that name. Changing that key could break whatever reads it, so I leave it alone and send the total under a new key in `extra_info`. The limit goes along with it, because a limit may differ between monitors and a bare total is hard to judge later.

The phase field names the larger of the two costs that make up the total, reusing the keys `parse_template_cost` and `view_show_cost`. It is worth sending because a step render has its parse cost recomputed for the report, so the reported numbers need not add up to the total that crossed the limit. When both costs are equal I name the parse phase, which makes the result deterministic.

The sampled-out flag matters for anyone computing averages. Once slow renders of refused templates are let through, the set of reports is skewed towards slow ones. With the flag, a query can leave out the reports that exist only because of the limit and recover the population it had before. A slow render of an allowed template carries the same fields with the flag set to false.

The fields must not leak into later reports. `extraInfo` stays filled across flows of the same instance, so writing them there would mark a fast render that follows a slow one. Instead I pass the map to `removeDupData` and merge it into `newExtra`, which is already a fresh `HashMap` built from `extraInfo`. The merge comes after the three removals, so it also wins if a caller happened to record one of these keys itself.

Failures keep their present treatment. `sampledOut` is false when the flow did not succeed, so they always pass the gate, and the helper returns an empty map for them, so they gain no slow-render fields even if a total was stored earlier. The call to `allowReport` stays behind the success check, so it runs in the same cases as before. The cost to accept is volume: a low limit on a monitor that binds data often can send many reports, and for that reason the choice belongs to the caller.

A test should pin down four things with `allowReport` refusing the template: no limit sends nothing, a total below the limit sends nothing, a total equal to the limit sends one report with all four fields, and a failed flow sends a report without them. Two more cases are worth having: a slow render of an allowed template, where the flag is false, and a fast flow after a slow one on the same instance, where the fields must be absent. Tests probably need to control the recorded costs, since real clock readings would make the boundary unstable.

@@ -6,6 +6,10 @@
  * jsFailed and jsSuccess call track, which fills in the identity fields, builds a cleaned copy
  * with removeDupData and sends it. flowClear empties only the event time cache and monitorData, so
  * extraInfo, opts and subStageDetails stay filled across flows of the same instance.
+ *
+ * Successful flows are normally sent only for templates that DslExpUtils allows. A caller can set
+ * slowRenderThreshold to also send every successful render whose total cost reaches that limit;
+ * such reports carry the slow_render_* fields in extra_info.
  */
 package com.lorvodex.android.xycanvas.monitor
 
@@ -222,6 +226,30 @@
         const val OPT_2478_PRELOAD = 2
         const val OPT_2478_CANVASNODE_PRELOAD = 3
 
+        // slow render report
+        /**
+         * Default of slowRenderThreshold: render time has no influence on reporting.
+         */
+        const val SLOW_RENDER_OFF = 0L
+        /**
+         * These keys are written only to the extra_info of a reported slow render, never to the
+         * live extraInfo map.
+         *
+         * The total is sent under its own key, because removeDupData writes renderParsePath under
+         * dsl_render_cost in the reported copy.
+         */
+        const val SLOW_RENDER_COST = "slow_render_cost"
+        const val SLOW_RENDER_THRESHOLD = "slow_render_threshold"
+        /**
+         * Holds parse_template_cost or view_show_cost, whichever phase took longer.
+         */
+        const val SLOW_RENDER_PHASE = "slow_render_phase"
+        /**
+         * True when DslExpUtils refused the template and only the slow render let the report
+         * through, so that statistics can leave these reports out.
+         */
+        const val SLOW_RENDER_SAMPLED_OUT = "slow_render_sampled_out"
+
     }
 
     /**
@@ -269,6 +297,14 @@
      * Reported as the wait cost only for renders that are not first renders.
      */
     internal var waitUIThreadCost: Long = 0
+
+    /**
+     * Total render cost in milliseconds from which a successful render counts as slow. A slow
+     * render is reported even if DslExpUtils does not allow the template.
+     *
+     * Zero or less turns this off. The value is a setting of the instance, so flowClear keeps it.
+     */
+    var slowRenderThreshold: Long = SLOW_RENDER_OFF
 
     /** 前置依赖的事件 */
     private fun findLastEvent(event: String): String {
@@ -315,7 +351,40 @@
         recordExtraInfo(END_STAGE, END_STAGE_PARSE_TEMPLATE_END)
     }
 
-    private fun removeDupData(data: Map<String, Any>): ConcurrentHashMap<String, Any> {
+    /**
+     * Returns the extra_info fields that describe a slow render, or an empty map when the current
+     * flow is not a slow successful render.
+     *
+     * @param sampledOut whether DslExpUtils refused to report this successful flow
+     */
+    private fun slowRenderInfo(sampledOut: Boolean): Map<String, Any> {
+        val threshold = slowRenderThreshold
+        if (threshold <= SLOW_RENDER_OFF || monitorData[SUCCESS] != VALUE_SUCCESS) {
+            return emptyMap()
+        }
+        // flowEnd stores the sum of the parse and view show costs here; without it the render
+        // cannot be judged.
+        val renderCost = monitorData[DSL_RENDER_COST] as? Long ?: return emptyMap()
+        if (renderCost < threshold) {
+            return emptyMap()
+        }
+
+        // Compares the raw costs, because removeDupData recomputes the parse cost of step renders
+        // in the reported copy.
+        val parseCost = monitorData[PARSE_TEMPLATE_COST] as? Long ?: 0L
+        val viewShowCost = monitorData[VIEW_SHOW_COST] as? Long ?: 0L
+        return mapOf(
+            SLOW_RENDER_COST to renderCost,
+            SLOW_RENDER_THRESHOLD to threshold,
+            SLOW_RENDER_PHASE to if (parseCost >= viewShowCost) PARSE_TEMPLATE_COST else VIEW_SHOW_COST,
+            SLOW_RENDER_SAMPLED_OUT to sampledOut
+        )
+    }
+
+    private fun removeDupData(
+        data: Map<String, Any>,
+        slowInfo: Map<String, Any>
+    ): ConcurrentHashMap<String, Any> {
         // Works on a copy, so the monitorData logged just before keeps its original fields.
         val mapData = ConcurrentHashMap(data)
 
@@ -356,6 +425,8 @@
         newExtra.remove(ATTACHED_WINDOW_TIME)
         newExtra.remove(END_STAGE)
         newExtra.remove(ASYNC_THREAD_SCHEDULE_COST)
+        // Added to the copy only, so a later fast render does not inherit the slow render fields.
+        newExtra.putAll(slowInfo)
         mapData[EXTRA_INFO] = newExtra
         // For a first render, wait time is view create cost minus three sub-stages; for example
         // 100 - 30 - 20 - 10 gives 40. Missing values count as 0, so the result can go negative.
@@ -387,9 +458,12 @@
     @TryCatchReviewed
     private fun track() {
         try {
-            // Successful flows are sent only if DslExpUtils allows this template; failures always
-            // go through.
-            if (monitorData[SUCCESS] == VALUE_SUCCESS && !DslExpUtils.allowReport(templateId)) {
+            // Successful flows are sent only if DslExpUtils allows this template or the render
+            // reached slowRenderThreshold; failures always go through.
+            val sampledOut = monitorData[SUCCESS] == VALUE_SUCCESS &&
+                    !DslExpUtils.allowReport(templateId)
+            val slowInfo = slowRenderInfo(sampledOut)
+            if (sampledOut && slowInfo.isEmpty()) {
                 return
             }
 
@@ -436,7 +510,7 @@
                         "evalOpt2456=${evalOpt2456} evalOpt2478=${evalOpt2478} monitorData=${Gson().toJson(map)}"
             }
 
-            val trackData = removeDupData(monitorData)
+            val trackData = removeDupData(monitorData, slowInfo)
             // When no matching tag is found, the reported copy has no opts key, because
             // removeDupData removed it.
             getTemplateTags(templateId)?.let {
